An HTTP error event always carries the complete response body, however large it is. A failing endpoint that answers with a long error page makes every report as big as that page, although the first part usually tells enough. Callers should be able to choose the most characters of the body an event keeps. When a body is shortened, the report should say so and give the original length, and no character may be split. A negative maximum should be rejected. Callers that choose no maximum must get exactly the event they get today.

The constructor takes the response with a plain assignment from the builder, so whatever string the caller passed in ends up whole in the event. The builder keeps that string in an ordinary field, and nothing between the two looks at how long it is. The size of a report is therefore decided by the server that failed, which is the party whose behaviour is least predictable at that moment.

That matters because of how events are used. ServiceTrackingInterceptor fills this builder, and HttpErrorEvents gathers events in a list, so several large bodies can be held and sent together. A gateway that answers each call with a long HTML page would have every event repeat that page in full. The useful part, a message or an error code, is probably near the start.

A caller could shorten the string before handing it over, and that needs no new code here. But then the event has no place to state that the text is incomplete. Somebody reading half a JSON document in a report could not tell whether the server sent broken JSON or the client trimmed it. The event has to know about the cut, so the cut belongs where the event is made.

I also consider appending a marker such as an ellipsis to the shortened text. It would keep the set of keys unchanged, but it mixes our words with the server's, and a body can end in the same characters on its own. Two separate values are cleaner: a truncated mark and the full length. I use the boxed types Boolean and Integer so that both can be null when nothing was cut. Gson leaves null fields out by default, so an event with an uncut body gives the same JSON as now, provided the serializer is not configured to write nulls, which should be checked where it is created.

The limit has to be a choice of the caller. A built-in maximum would silently change the reports of the present caller, and I have no basis for picking a number on its behalf. The builder's limit therefore starts at Integer.MAX_VALUE. No string is longer than that, so the comparison is simply false for anyone who never sets a limit, and there is no special value to test for.

The cut happens in the constructor and not in setResponse. If the response setter did it, a limit set afterwards would have no effect, and the result would depend on the order of a chain where order otherwise has no meaning. Working at build time also leaves the builder's own string whole, so the same builder can be given another limit and build a second event from the full text.

Take the body "Internal Server Error", which has 21 characters. Under the present lines the event's response is that whole text, with nothing said about length. With a limit of 8 it becomes "Internal", the truncated mark is true and the length is 21. With a limit of 21, or with none, the response stays whole and both extra values are null, because only a body strictly longer than the limit is cut.

Java counts UTF-16 units, so a cut can land inside a character that takes two of them. Suppose the body is "ab", then one emoji, then "c", five units in all, and the limit is 3. A bare substring would keep "ab" plus the first half of the emoji, which is not valid text and may be replaced or rejected when it is encoded. The helper looks at the units on both sides of the cut and steps back by one when they form a pair, so the response is "ab" and the recorded length is 5. The limit is thus a maximum, and the kept text can be one unit shorter.

Reading the unit after the cut is safe because the helper is called only when the text is longer than the limit, so that index exists. A limit of 0 is legal and useful: a non-empty body becomes an empty string, while the mark and the length survive. The check for a positive end keeps the helper from reading index -1 in that case. A null response skips the whole branch and stays null, as it does today, and an empty one is never longer than any allowed limit.

A negative limit has no sensible meaning, and if it got through, substring would fail during build, far from the mistake. The new setter therefore refuses it with an IllegalArgumentException that shows the value. This is the one setter that checks its argument, so the builder's comment needs to say that, along with the new default. The comment on the constructor and the one at the top of the file also speak of plain copying and have to mention the cut.

The builder implements Serializable, and a new field and public method change its default serial version; the same goes for the event if it is ever stored that way. I think reports travel only as JSON, so this is probably harmless, but it is worth a look for any place that writes these objects with Java serialization. The receiving side will see the two additional keys only once a caller opts in, so whoever sets the first limit should confirm that unknown keys are accepted there.

Tests should serialize events with a default Gson and compare the JSON. The cases worth pinning are no limit, a body exactly as long as the limit, one that is one character longer, the emoji example, a limit of 0, a null body and a negative limit. One more should set the limit before the response and then after it, and expect equal output, since that is what doing the work at build time promises.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable record of one failed HTTP call for reporting: callers fill the nested
  * builder with status, url, response body, app and user identifiers and a timestamp, then build
- * copies those values into final fields. Type and platform are fixed constants rather than builder
- * inputs, and the SerializedName annotations set the snake_case keys Gson writes for the
- * multi-word fields.
+ * copies those values into final fields. A caller may also limit the length of the response body;
+ * a longer body is cut at build time and the event then carries its full length. Type and platform
+ * are fixed constants rather than builder inputs, and the SerializedName annotations set the
+ * snake_case keys Gson writes for the multi-word fields.
  */
 package com.cydanix.api.model.event;
 
@@ -25,6 +26,12 @@
     private final String url;
     private final String platform;
     private final String response;
+    /**
+     * This mark and the full length below are set only when the response was cut. Otherwise both
+     * are null, and Gson leaves null fields out by default.
+     */
+    @SerializedName("response_truncated") private final Boolean responseTruncated;
+    @SerializedName("response_length") private final Integer responseLength;
     @SerializedName("app_name") private final String appName;
     @SerializedName("app_version") private final String appVersion;
     private final long timestamp;
@@ -32,8 +39,9 @@
     @SerializedName("device_id") private final String deviceId;
 
     /**
-     * Private, so instances come only from the builder; each value is copied once, and later
-     * builder changes do not affect an event already built.
+     * Private, so instances come only from the builder; each value is copied once, the response
+     * after any cut to the builder's limit, and later builder changes do not affect an event
+     * already built.
      */
     private HttpErrorEvent(HttpErrorEventBuilder builder) {
         this.type = HTTP_ERROR_TYPE;
@@ -42,21 +50,45 @@
         this.appName = builder.appName;
         this.appVersion = builder.appVersion;
         this.url = builder.url;
-        this.response = builder.response;
+        if (builder.response != null && builder.response.length() > builder.maxResponseLength) {
+            this.response = cutTo(builder.response, builder.maxResponseLength);
+            this.responseTruncated = true;
+            this.responseLength = builder.response.length();
+        } else {
+            this.response = builder.response;
+            this.responseTruncated = null;
+            this.responseLength = null;
+        }
         this.timestamp = builder.timestamp;
         this.userId = builder.userId;
         this.deviceId = builder.deviceId;
     }
 
     /**
+     * Returns the start of the text, at most limit chars long; the text must be longer than limit.
+     * When the limit falls between the two halves of a surrogate pair, the whole pair is left out,
+     * so the result may be one char shorter than the limit but never ends in half a character.
+     */
+    private static String cutTo(String text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Every setter returns the same builder for chaining; fields left unset keep their defaults,
-     * null for strings and 0 for status and timestamp, and build checks none of them.
+     * null for strings, 0 for status and timestamp and no limit for the response length, and build
+     * checks none of them. Only the response limit is checked, in its own setter.
      */
     public static class HttpErrorEventBuilder implements Serializable {
 
         private int status;
         private String url;
         private String response;
+        private int maxResponseLength = Integer.MAX_VALUE;
         private long timestamp;
         private String appName;
         private String appVersion;
@@ -75,6 +107,24 @@
 
         public HttpErrorEventBuilder setResponse(String response) {
             this.response = response;
+            return this;
+        }
+
+        /**
+         * Limits how many chars of the response the event keeps; without this call it keeps all.
+         * A longer response is cut to its start when the event is built, whichever of the two
+         * setters ran first, and the event then also carries a truncated mark and the full length.
+         * A limit of 0 drops the text of any non-empty response and keeps only its length.
+         *
+         * @param maxResponseLength the most chars to keep, 0 or more
+         * @throws IllegalArgumentException if maxResponseLength is negative
+         */
+        public HttpErrorEventBuilder setMaxResponseLength(int maxResponseLength) {
+            if (maxResponseLength < 0) {
+                throw new IllegalArgumentException(
+                        "maxResponseLength must not be negative: " + maxResponseLength);
+            }
+            this.maxResponseLength = maxResponseLength;
             return this;
         }
 
